Keyboard detection only works when the app's window starts at the top of the screen. In the lower half of split screen, or in a floating window placed further down, the listener treats the keyboard as closed even while it covers much of the window. The CTA button then stays on top of the reduced space, and the kind 0 screen never notices the keyboard closing. Please make both kinds recognise the keyboard wherever the window sits. Windows that start at the top of the screen must get the same answers as today.

Both branches of the `when` decide whether the keyboard is open in the same way: they take `layout.rootView.height`, subtract `r.bottom` from the visible display frame, and ask whether the result exceeds 15 percent of the root height. The two operands are not measured from the same origin. `getWindowVisibleDisplayFrame` reports screen coordinates, while the root height is only a length. The subtraction gives the covered height only if the top of the window is at screen position 0.

Take a 2000 px tall screen with the window in its lower half, so the root is 1000 px high and starts at 1000. With the keyboard's top edge at 1200, the present code computes 1000 - 1200 = -200 and compares that with 150, so it answers "closed" although 800 px of the window are covered. With the keyboard away and a visible bottom of 2000, it computes -1000, which is also "closed". No keyboard position below the window's top can produce a positive value here, so the open state is never reached. For kind 0 this means `fragment.injected` never becomes true, and the open-to-closed condition that guards `hideKeyboard` can never hold. For the other kind, the branch that sets `ctaButton` to `GONE` is never entered.

The cure is to compare two positions on the screen: the bottom of the window, which is its top plus the root height, and the bottom of the visible frame. In the example the window bottom is 1000 + 1000 = 2000, the covered height is 2000 - 1200 = 800, and the answer is "open". With the keyboard away, the covered height is 0 and the answer is "closed".

The obvious way to get the window's top is to ask the root view for its location on screen, but I don't want to rely on that alone. When the system pans the window content to keep the focused field in view, that shift is included in the reported location, so the covered height would shrink exactly while the keyboard is open. Instead I take the layout's location on screen and subtract its location in the window. Both values carry the layout's own offset and any panning, so the difference is just the window's position.

The threshold needs thought as well. If it remained 15 percent of the root height, a short window at the bottom of the screen would get a very small limit. A 600 px window starting at 1400 would have a limit of 90 px, and a 100 px navigation bar would then count as a keyboard and keep the button hidden for good. I therefore take 15 percent of the window's bottom position. For that window the limit is 300 px, so the bar is ignored, while a keyboard covering 500 px still counts.

This choice also keeps the ordinary case unchanged. When the window's top is 0, its bottom position equals the root height, so both the covered height and the limit are the numbers used today. A root height of 2000 with a visible bottom of 1200 still gives 800 against 300, and a 100 px gap still counts as closed. The upper half of a split screen, which also starts at 0, keeps its results too.

Since both branches carry the same arithmetic, I move it into one private function that each of them calls; correcting two copies separately would invite them to drift apart. What each branch does with the answer is left alone. The worked example in the kind 0 comment moves along with the calculation, and the header comment has to stop describing a comparison with the root view's height.

A test should pin down the four combinations of window top 0 or 1000 and keyboard open or closed, plus the short window with a 100 px bar. It should also cover a panned layout, where the screen and window locations shift by the same amount and the answer must not change. Real split-screen and floating windows still have to be checked on a device, because the position of the visible frame comes from the platform.

@@ -1,6 +1,8 @@
 /*
  * On each global layout pass, this checks whether the soft keyboard is open by comparing the
- * bottom of the window's visible frame with the root view's height. Kind 0 records the result in
+ * bottom of the window's visible frame with the bottom of the window itself. Both are screen
+ * positions, so the check also holds in split screen and in floating windows that do not start at
+ * the top of the screen. Kind 0 records the result in
  * fragment.injected and calls hideKeyboard when the keyboard goes from open to closed. Any other
  * kind hides the CTA button while the keyboard is open and shows it again 200 ms after it closes.
  * showJob holds that pending show so it can be cancelled.
@@ -28,14 +30,7 @@
 
         when (kind) {
             0 -> {
-                val r = Rect()
-                layout.getWindowVisibleDisplayFrame(r)
-                val screenHeight = layout.rootView.height
-                val keypadHeight = screenHeight - r.bottom
-                // Example: root height 2000 and visible bottom 1200 give 800, above 300, so the
-                // keyboard counts as open; a 100 px gap stays under the threshold and counts as
-                // closed.
-                val keyboardVisible = keypadHeight > screenHeight * 0.15
+                val keyboardVisible = isKeyboardOpen()
                 // injected still holds the previous pass's result here, so hideKeyboard runs only
                 // on the open-to-closed change, not on every pass.
                 if (fragment.injected && !keyboardVisible) {
@@ -45,11 +40,7 @@
             }
 
             else -> {
-                val r = Rect()
-                layout.getWindowVisibleDisplayFrame(r)
-                val screenHeight = layout.rootView.height
-                val keypadHeight = screenHeight - r.bottom
-                if (keypadHeight > screenHeight * 0.15) {
+                if (isKeyboardOpen()) {
                     showJob?.cancel()
                     showJob = null
                     fragment.binding.ctaButton.visibility = View.GONE
@@ -65,4 +56,26 @@
             }
         }
     }
+
+    // Example: window top 0, root height 2000 and visible bottom 1200 give 800, above 300, so the
+    // keyboard counts as open; a 100 px gap stays under the threshold and counts as closed.
+    // The threshold follows the window's bottom position, not its height, so that a navigation bar
+    // is not taken for a keyboard in a short window at the bottom of the screen.
+    private fun isKeyboardOpen(): Boolean {
+        val visibleFrame = Rect()
+        layout.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowBottom = windowTopOnScreen() + layout.rootView.height
+        val keypadHeight = windowBottom - visibleFrame.bottom
+        return keypadHeight > windowBottom * 0.15
+    }
+
+    // Both locations include the layout's own offset and any panning done for the keyboard, so
+    // their difference is the position of the window alone.
+    private fun windowTopOnScreen(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        layout.getLocationOnScreen(onScreen)
+        layout.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
 }
